The feedback form repeats work on the main thread during its most frequent interactions. Every text change in the description box searches the view tree for the counter label and writes it again, even when the length it shows has not changed. Every tap on an issue type redraws all the types, although at most two of them change their highlight. The image counter is also searched for each time it is drawn. Please make typing and type selection do only the work that the change requires. The counters, the highlighting and the submitted values must stay as they are now.

The path that runs most often on this screen is the text listener on `etInput`. Each time the text changes, it calls `findViewById` for `R.id.tv_text_num`, builds the "(n/150)" string and assigns it to the label. The lookup walks the view hierarchy until it finds the id, and the answer is the same label each time. The assignment also has a cost, because setting text on a `TextView` can trigger a new layout pass. All of this happens on the main thread between two key presses, where a delay is easiest to notice.

The second path is the tap on an issue type. The listener calls `setSelectedPosition` and then `notifyDataSetChanged`, and the comment there says that the full refresh is what clears the earlier highlight. That works, but it tells the `RecyclerView` that everything may have changed, so every visible chip is bound again and the wrapping flexbox layout is recomputed. A selection change affects at most two chips: the one that loses the highlight and the one that gains it.

`renderImageCount` has the same lookup habit as the text listener, since it searches for `R.id.tv_img_count` on every call. It runs far less often than the text listener, so the gain there is small. I still include it because the remedy is identical, and the two counter labels should not be handled in two different ways.

For the lookups I hold both labels in `by lazy` properties. That is already how `feedback` is declared in this class, so it fits the style. Lazy initialisation also matters for correctness: a plain property initialiser would call `findViewById` while the activity is being constructed, before any layout exists. With `lazy`, the search happens on first use, which is inside the text listener or `renderImageCount`, when the views are in place.

Caching the label removes the search but not the redundant write. The label depends only on the length of the text, so I remember the last length written and skip the assignment when the new length is equal. Suppose the box holds "hello" and the user selects the "e" and replaces it with "a". The present listener looks the label up and assigns "(5/150)" over an identical "(5/150)". The new listener sees 5 against 5 and leaves the label alone. If the user then types one more letter, the length is 6, the comparison fails, and the label becomes "(6/150)" exactly as before.

The starting value of that remembered length needs care. If it started at 0, a first callback with empty text would be skipped, and the label would keep whatever the layout gives it, whereas today it becomes "(0/150)". I start at -1, which no real length can equal, so the first callback always writes. The assignment to `feedback.content` has to stay outside the length check. Replacing "hello" with "hallo" keeps the length but changes the content, and that content must still reach the `feedback` object.

For the chips I remember the selected position in the activity and redraw two positions individually. Take six types with position 1 selected, and a tap on position 4. Today `notifyDataSetChanged` invalidates all six. With the new code `setSelectedPosition(4)` runs first, then position 1 is redrawn without its highlight and position 4 with it, while the other four are not bound again. The order matters, because both chips must be bound after the adapter knows the new selection.

Asking the adapter for its old position would avoid a second copy of that state, but I do not know that it exposes one, and changing its interface goes beyond what this screen needs. The approach assumes that the adapter highlights a chip by comparing its position with the one passed to `setSelectedPosition`. The existing calls suggest that this is probably so, but it should be confirmed in `IssueTypeAdapter` before merging.

There are a few edge cases around positions. Before the first tap the remembered position is `RecyclerView.NO_POSITION`, so there is no earlier chip to redraw. On a second tap on the same chip, the old and new positions are equal, and it is redrawn once rather than twice. The comment above the type id assignment already allows for a position past the end of the data, so I redraw a position only if it lies within `typeAdapter.data.indices`. That same check rejects `NO_POSITION`, which is -1, without a special case.

Redrawing single items has one visible side effect that the full refresh does not have. The default item animator cross-fades an item when it is reported as changed, so both chips would flicker on each tap. I turn change animations off on this list through `SimpleItemAnimator`, which needs one import from the `recyclerview` library that is already in use. The chips are then rebound in place, and the highlight switches at once, as it does now. A safe cast covers the case where the animator is null or of another type.

Nothing changes for whoever opens the screen. `MineFragment` starts `FeedbackActivity` with a plain `Intent` and passes no extras, so it depends on none of this. All the new state is private to the activity or local to `initView`. If the activity is recreated, the remembered position starts again at `NO_POSITION`, and the remembered length starts again at -1.

A test should pin down the notifications as well as the final picture. With a data observer registered on the type adapter, a tap on 4 after 1 should report single-item changes at 1 and 4 and no full change, and a repeated tap on 4 should report only 4. For the text, I would check that the label reads "(0/150)" after a first callback with empty text. I would also check that replacing one letter with another leaves the label unchanged while `feedback.content` holds the new text. The image counter needs only a check that it still shows the right number after several calls.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -74,6 +75,24 @@
     private val viewModel by viewModel<FeedbackVM>()
 
     /**
+     * The counter labels are looked up once, on first use, and then reused. The text counter is
+     * updated while the user types, so it must not search the view tree on every change.
+     */
+    private val tvTextNum by lazy {
+        findViewById<TextView>(R.id.tv_text_num)
+    }
+
+    private val tvImgCount by lazy {
+        findViewById<TextView>(R.id.tv_img_count)
+    }
+
+    /**
+     * Position of the highlighted issue type, or NO_POSITION before the first tap. It tells which
+     * chip has to lose its highlight when another one is tapped.
+     */
+    private var selectedTypePosition = RecyclerView.NO_POSITION
+
+    /**
      * A single instance that the listeners change in place, so every submit, including a retry
      * after an error, sends the latest type and text.
      */
@@ -101,6 +120,9 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = typeAdapter
+        // Chips are redrawn one by one when the selection moves. Without this, the default item
+        // animator would cross-fade each of them.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         imgAdapter.setNewData(null) // 放置+图片
 
@@ -146,9 +168,8 @@
         // 选择类型，圈圈数据
         typeAdapter.setOnItemClickListener { _, _, position ->
             typeAdapter.setSelectedPosition(position)
-            // The full refresh redraws every chip, so the earlier selection loses its highlight as
-            // well.
-            typeAdapter.notifyDataSetChanged()
+            // Must follow setSelectedPosition, so that both chips are drawn with the new selection.
+            refreshTypeSelection(position)
 
             // getOrNull gives a null typeId if the position is past the end of the data instead of
             // throwing.
@@ -157,10 +178,16 @@
 
         // check input
         val etInput = findViewById<EditText>(R.id.et_input)
+        // No text has this length, so the first change always writes the label.
+        var shownTextLength = -1
         etInput.addTextChangedListener { text ->
-            val tvTextNum = findViewById<TextView>(R.id.tv_text_num)
-            // Shows the current length against 150, for example "(42/150)".
-            tvTextNum.text = "(${text.length}/150)"
+            // The label depends only on the length, so a change that keeps the length does not
+            // touch it.
+            if (text.length != shownTextLength) {
+                shownTextLength = text.length
+                // Shows the current length against 150, for example "(42/150)".
+                tvTextNum.text = "(${text.length}/150)"
+            }
 
             feedback.content = text
         }
@@ -327,9 +354,29 @@
         renderImageCount()
     }
 
+    /**
+     * Redraws only the chips whose highlight can change: the one selected before and the one at
+     * [position]. A repeated tap on the same chip redraws it once.
+     */
+    private fun refreshTypeSelection(position: Int) {
+        val previousPosition = selectedTypePosition
+        selectedTypePosition = position
+
+        if (previousPosition != position) {
+            redrawTypeChip(previousPosition)
+        }
+        redrawTypeChip(position)
+    }
+
+    private fun redrawTypeChip(position: Int) {
+        // Skips NO_POSITION as well as a position past the end of the data.
+        if (position in typeAdapter.data.indices) {
+            typeAdapter.notifyItemChanged(position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun renderImageCount() {
-        val tvImgCount = findViewById<TextView>(R.id.tv_img_count)
         // Shows the picked count against the limit of three, for example "(2/3)".
         tvImgCount.text = "(${selectedImages.count { !it.isAdd }}/3)"
     }
